The permission manager tests say that missing permissions go out together in one request, but they would still pass if the manager asked the user twice. Only the first recorded request is looked at. A duplicate dialog, or one that reappears once the user has answered, goes unnoticed. The tests should fail in both situations, and say clearly when no request was made at all. They should also cover a user who refuses every permission, with and without "don't ask again", since being asked again would hurt most there. All existing checks must stay.

The header comment of this test class makes a firm promise: the missing permissions go out together in one request started for result, and they are answered only when the activity receives that result. The test for the user's answer is the place where that promise should be enforced. Reading it closely, I find that it enforces only half of it. It proves that a correct request exists, but not that it is the only one.

The cause is the way the request is read. The test calls getNextStartedActivityForResult once, compares the permission names in the extra with the asked array, and then delivers a result for that intent. The Robolectric method takes the oldest recorded start off a queue and returns null when the queue is empty. Anything queued behind the first entry is simply never read, so the test has no opinion about it.

Suppose the manager starts the same request twice for storage, camera and contacts. Under the present lines, the first read returns an intent whose names equal asked, the array comparison succeeds, the result is delivered, and the recorded answers are the one early allow followed by allow, refuse and noAsk. If the answers come out right, the test passes even though a second request still sits in the queue. With a second read right after the first comparison, that entry comes back non-null and the test stops with "a second permission request was started".

The same hole exists after the answer. A manager that reacts to a refusal by asking again would start a new request while the result is being handled. The present test delivers granted, denied, denied and then looks only at the answers list. The new request adds nothing to that list until somebody answers it, so the comparison still holds. The queue has to be read once more after the result has arrived, and it must be empty at that point too.

There is a smaller awkwardness at the other end. If no request is started at all, the single read returns null and the next line dereferences request.intent. The test does fail, but with a NullPointerException that says nothing about permissions. An explicit assertNotNull with a message turns that into a readable failure, and it belongs with the other two checks because all three together describe exactly one request.

I could add two assertNull lines to the existing test and stop there. That would close the hole for one mixture of answers, but the most telling situation is a user who refuses everything, and I want the same rule there. Repeating the read, the comparison, the result intent and both checks in each test would invite one copy to drift and lose a check. So I move that sequence into a private helper, answerTheOnlyRequest, which takes the activity, the asked names and the user's results as trailing ints.

The helper keeps what the present lines do. It compares the names with the same assertArrayEquals on the same extra, builds the result intent with the same two extras, and delivers it with RESULT_OK through receiveResult. Names and results still line up by index. The existing test passes PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED, so its expected answers need no change, and its check that only the early allow has been recorded still runs before any answer is delivered.

The order inside the helper matters. The duplicate check comes before the result is delivered, and the repeat check after it, so the two failures carry different messages. If I left only a final check, a stray request would still be caught, but the reader would not know whether the manager asked twice up front or came back after the refusal. Those are different faults and are probably found in different parts of the manager.

For the refusals I add two cases, both asking for the three splash permissions with none of them granted. In the first, every permission has a rationale, so three denials must give refuse for each, in the asked order. In the second, no rationale is set, so the same three denials must give noAsk for each. That follows the rule already stated in the existing test's comments, where a denial becomes refuse or noAsk depending on the rationale.

Both cases also start from a state that the mixed test never has: nothing is granted, so the list must be empty when request returns. I compare it with an empty list before delivering the result. For example, a manager that reported noAsk for storage straight away and then again after the answer would be stopped at the first comparison, with one unexpected entry. This pins down the statement in the header that missing permissions are answered only when the result arrives.

I keep each case on its own activity with one request, as the existing test does. Asking twice on the same activity would be a different question, namely whether the manager may ask again on a later call, and these tests should not take a position on that. The checks speak only about a single call to request and the answer to it. I still have to confirm that the manager starts nothing of its own for a result after a noAsk; the callback here only records strings, so the test itself cannot trigger such a start.

The surrounding changes are small. Collections and assertNotNull need importing, and ShadowActivity remains in use through the helper's local variable. The header and the class comment should state the stricter rule, that no other request may follow and that one call asks the user at most once, so that a later reader knows the empty queue is intended behaviour and not an accident of the setup.

@@ -4,7 +4,8 @@
  * which show a rationale, and makes one request. It then compares the answers that the shared
  * callback recorded, in order. Granted permissions are answered during request itself. The missing
  * ones go out together in one request started for result, and they are answered only when the
- * activity receives that result.
+ * activity receives that result. No other request may be started, neither next to that one nor
+ * after its answer.
  */
 package com.example.feng.mybabyonline.support.permission;
 
@@ -21,16 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * PermissionManager answers each permission once: granted ones at once, the others after the user's answer
- * (allow, refuse, or refuse with "don't ask again"), as the splash screen counts on.
+ * (allow, refuse, or refuse with "don't ask again"), as the splash screen counts on. One call asks the user
+ * at most once, whatever the answer is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
@@ -95,23 +99,67 @@
 
         // only the missing ones are asked for
         assertEquals(Arrays.asList("allow " + Manifest.permission.READ_EXTERNAL_STORAGE), answers);
-        // Robolectric records the permission request as an activity started for result, with the
-        // permission names in an extra.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertArrayEquals(asked, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-
         // the user allows storage and refuses the others; for the contacts "don't ask again" was ticked
-        Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Delivers the user's answer to the request that this intent started; names and results
-        // line up by index.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        answerTheOnlyRequest(activity, asked, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         // The earlier allow stays first, and the results then follow in the asked order: granted
         // gives allow, and denied gives refuse or noAsk depending on the rationale.
         assertEquals(Arrays.asList("allow " + Manifest.permission.READ_EXTERNAL_STORAGE, "allow " + asked[0],
                 "refuse " + asked[1], "noAsk " + asked[2]), answers);
     }
+
+    @Test
+    public void refusingEverythingDoesNotAskAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a rationale for every permission, each denial counts as refuse.
+        for (String permission : SPLASH_PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+
+        PermissionManager.instance().with(activity).request(callback, SPLASH_PERMISSIONS);
+
+        // Nothing is granted, so no answer may arrive before the user's.
+        assertEquals(Collections.emptyList(), answers);
+        answerTheOnlyRequest(activity, SPLASH_PERMISSIONS, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList("refuse " + SPLASH_PERMISSIONS[0], "refuse " + SPLASH_PERMISSIONS[1],
+                "refuse " + SPLASH_PERMISSIONS[2]), answers);
+    }
+
+    @Test
+    public void refusingEverythingForGoodDoesNotAskAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // No rationale is set, so each denial counts as noAsk.
+        PermissionManager.instance().with(activity).request(callback, SPLASH_PERMISSIONS);
+
+        assertEquals(Collections.emptyList(), answers);
+        answerTheOnlyRequest(activity, SPLASH_PERMISSIONS, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList("noAsk " + SPLASH_PERMISSIONS[0], "noAsk " + SPLASH_PERMISSIONS[1],
+                "noAsk " + SPLASH_PERMISSIONS[2]), answers);
+    }
+
+    /**
+     * Checks that exactly one request for the asked permissions was started, delivers the user's
+     * answer to it, and checks that the answer started no further request.
+     */
+    private void answerTheOnlyRequest(Activity activity, String[] asked, int... results) {
+        // Robolectric records the permission request as an activity started for result, with the
+        // permission names in an extra. Each call takes the next one off the record.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", request);
+        assertArrayEquals(asked, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertNull("a second permission request was started", shadowOf(activity).getNextStartedActivityForResult());
+
+        // Names and results line up by index.
+        Intent result = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertNull("the user was asked again after the answer", shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
